A class row in the student conflict list shows a conflict count in its title and the conflicting entries underneath, but nothing checks that the two agree. If a title promises conflicts and the list under it is blank or shorter, the log says nothing. We want a warning that identifies the row and both figures, and that tells a missing list from an empty one. The screen itself must not change.

The row's title is built from `getClassName()` and `getClassConflictNum()`, while the nested list is fed from `getTeacherOrStudentConflictCheckResultDtos()`. These are two separate values on the same item, and `convert` never compares them. When they disagree, the user sees a contradictory row and we have no trace of it. It gets murkier because, as the comment above `setEmptyView` says, a null list ends up as an empty one, so both cases show the same empty view. From the screen alone I can't tell whether the data carried no list at all or a list with nothing in it.

Take an item with class name X, a count of 2 and a null list. Today the title reads X, two spaces, then (2), the empty view appears below, and this code logs nothing. With the check in place the screen is the same, but a warning gives the row position, the class X, that the title shows 2, and that the list is missing. With the same count and a one-entry list, the warning ends in "1 listed" instead. An item with a count of 2 and two entries stays silent, and so does a count of 0 with a null or empty list, since nothing on screen contradicts itself there.

I only log on disagreement. A line for every bind would be simpler, but rows are bound again as they are recycled, and the useful lines would drown. A mismatching row can still warn more than once for that reason, which I accept over keeping a record of what was already reported. I also don't want to correct the title from the list size: the count probably comes from the server along with the entries, and silently replacing it would hide the very disagreement I want to see. Whether the server always means the count to equal the number of entries still has to be checked. A warning is harmless if it doesn't, whereas a changed title would not be.

The comparison has to be made on the item's own list, not on the nested adapter's data, because null and empty can no longer be told apart there. I compare the count as text, which is how the title uses it, so a count that arrives as something other than a plain number is also reported rather than throwing. The message carries the class name because a position alone is hard to match to a record. The tag is a shortened name, since the full class name exceeds the 23 characters older Android versions allow.

`Conflict_StudentFirstAdapter` creates this adapter with a layout id and a list, and the constructor stays as it is. A test should pin down that a count of 2 with a null list, an empty list and a single entry each gives one warning per bind with its own wording, that matching figures give none, and that the title text is identical in all of these cases.

@@ -5,6 +5,8 @@
  * student's in-class list.
  */
 package com.zalvelix.lbyk.Adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Conflict_StudentSecondAdapter extends BaseQuickAdapter<ConflictRsBean.DataBean.AllStudentConflictCheckResultDtoBean.StudentClassAndOutsideConflictCheckResultDtoListBean.TeacherOrStudentConflictCheckResultDtoListBean, BaseViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ConflictSecondAdapter";
+
     public Conflict_StudentSecondAdapter(int layoutResId, @Nullable List<ConflictRsBean.DataBean.AllStudentConflictCheckResultDtoBean.StudentClassAndOutsideConflictCheckResultDtoListBean.TeacherOrStudentConflictCheckResultDtoListBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +34,8 @@
         helper.setText(R.id.second_title_tv,item.getClassName()+"  ("+item.getClassConflictNum()+")");
         RecyclerView recyclerView = helper.getView(R.id.inside_conflict_rv);
         List<ConflictRsBean.DataBean.AllStudentConflictCheckResultDtoBean.StudentClassAndOutsideConflictCheckResultDtoListBean.TeacherOrStudentConflictCheckResultDtoListBean.TeacherOrStudentConflictCheckResultDtosBeanX> teacherOrStudentConflictCheckResultDtos = item.getTeacherOrStudentConflictCheckResultDtos();
+        // Checked here, while a null list can still be told from an empty one.
+        logCountMismatch(helper.getLayoutPosition(),item);
         // A new adapter and layout manager are created on every bind, replacing whatever the
         // recycled row's list showed before.
         Conflict_StudentThirdAdapter thirdAdapter = new Conflict_StudentThirdAdapter(R.layout.item_conflict_third,teacherOrStudentConflictCheckResultDtos);
@@ -41,4 +48,25 @@
         thirdAdapter.setEmptyView(R.layout.empty_list);
         recyclerView.setAdapter(thirdAdapter);
     }
+
+    // Warns when the count in the title differs from the number of entries listed below it.
+    private void logCountMismatch(int position, ConflictRsBean.DataBean.AllStudentConflictCheckResultDtoBean.StudentClassAndOutsideConflictCheckResultDtoListBean.TeacherOrStudentConflictCheckResultDtoListBean item) {
+        List<?> entries = item.getTeacherOrStudentConflictCheckResultDtos();
+        int entryCount = entries == null ? 0 : entries.size();
+        // Compared as text, the way the title shows the count.
+        String titleCount = String.valueOf(item.getClassConflictNum());
+        if (titleCount.equals(String.valueOf(entryCount))) {
+            return;
+        }
+        String listState;
+        if (entries == null) {
+            listState = "list is missing";
+        } else if (entries.isEmpty()) {
+            listState = "list is empty";
+        } else {
+            listState = entryCount+" listed";
+        }
+        Log.w(LOG_TAG,"Conflict count mismatch at row "+position+", class "+item.getClassName()
+                +": title shows "+titleCount+", "+listState);
+    }
 }
